Previewing an option of an Alt+Enter entry ignores where the problem is. A top-level entry is previewed at its own fix offset, but the options listed under it, and those built when its submenu is expanded, are always previewed with -1 as the offset. When the fix sits away from the caret, the option's preview can therefore describe a different place than its parent's, or come out empty. Options should be previewed at the fix offset of the entry they belong to. Top-level previews, item ids and what can be expanded must stay as they are.

The gap shows in how the preview picks its offset. It reads `itemsById[id]?.fixOffset ?: -1` and hands the result to `IntentionPreviewComputable`. `itemsById` holds only top-level items, so any id that belongs to an option action misses the lookup and falls through to -1. The comment above that line says as much: an entry made from an option-action list passes -1.

The information is not really absent; it is lost on the way. The top-level `convertItem` has the cached item in hand, with both its `fixOffset` and its `optionActions`. It passes the options on to `doConvertItem` but not the offset, and the children are then converted from a bare list of `IntentionAction`. By the time an option gets its id, nothing connects it to the item it came from. The submenu handler has the same shape: it holds `expandedItem` but passes only `expandedItem.optionActions` to the conversion.

This matters because an option usually acts on the same problem as its parent. A suppression option, for example, probably looks at the element at the given position to decide what it would change. With -1, the computation probably falls back to the caret, which need not be at the problem. The parent's preview and the option's preview can then be about two different pieces of code, although the user sees them as one entry with variations.

Take a top-level item with a fix offset of 120 and one option, in the first menu built after startup. The item gets id 1, and its nested option gets id 2. Expanding the item converts the option again and gives it id 3. Today a preview of id 1 uses 120, while ids 2 and 3 find nothing in `itemsById` and use -1. With the owner's offset carried along, all three ids use 120. The ids themselves come out the same, because the item still takes its number before its children are converted.

A second input shows where nothing should move. If a top-level item has a `fixOffset` of -1, its options receive -1 from it, which is exactly what they get now. So only options whose parent has a real offset see a different preview. That is the whole visible effect, and a user would notice it as an option preview that now describes the parent's location, or one that appears where there was none.

The quickest idea would be to put option ids into `itemsById` too, pointing at the parent's cached item. I reject that because the same map decides what can be expanded. A request to expand an option would then find the parent and offer the parent's options under one of its own options. Membership in `itemsById` has to keep meaning "top-level item", so the offset needs a place of its own.

I therefore add a third map, `fixOffsetsById`, from id to offset, filled for every id. It sits beside `actionsById`, which already covers every id, and the preview reads it instead of going through `itemsById`. Another route would be to wrap the action and its offset in a small entry class and replace `actionsById` with a map of those. That would also touch the places that only need the action, for no gain in behaviour, so a separate map is the smaller step.

With two maps that must cover the same ids, I do not want each conversion path to fill them by hand. At present both `convertItem` overloads take a number from `idCounter` and write to `actionsById` themselves. I move that into one private function, `registerAction`, which issues the id, stores the action and its offset, and returns the id. The top-level path then adds its extra record in `itemsById`, and the option path adds nothing, so the difference between the two becomes easier to see.

The offset has to travel through the conversion as a parameter. `doConvertItem` gains a `fixOffset` that it only passes on to its children, and the list version of `convertItems` and the option version of `convertItem` take it as well. I prefer this to looking up the parent's offset by id inside `doConvertItem`, since a parameter makes a forgotten offset a compile error. All of these functions are private, so no signature that other code can call changes.

The submenu needs the same treatment as the nested list, because expansion issues fresh ids. If only the nested ids carried an offset, the same option would preview differently depending on which of its two ids was used. Passing `expandedItem.fixOffset` there keeps both in agreement. The submenu model has an execute handler but no preview handler of its own, so its ids can be previewed only through the menu's main preview request. Whether the client sends them that way still has to be checked, but recording the offset is correct in either case.

Nesting needs no further care. An option is converted with an empty list of children, so the offset is handed down exactly one level and never has to be combined with another one. Options also keep the kind `Other` and the icon they get from `Iconable`. The offset is used only for the preview computation and is not sent to the client as part of the model item, so the exchanged data keeps its shape.

I keep `?: -1` on the new lookup. Each id that has an action now also has an offset, so the fallback should not be reached for an id issued by this menu. Still, the map lookup returns a nullable value, and -1 is the value the code already uses for "no particular offset". Failing hard in a preview would be a poor trade for that case. The comment there has to change, because an option id no longer passes -1 simply for being an option.

Some other comments would become false as well. The description of `itemsById` says that the preview offset works only for top-level ids, and the header speaks of two maps. The note about option ids says that only `actionsById` is filled. I correct each of them together with the behaviour, and I keep the reason why options cannot be expanded, since that still holds and is the point most likely to be misread once options have offsets.

A test should build a menu from one cached item with an offset away from the caret and an option whose preview depends on the position. It should check that the nested option id and the id from an expanded submenu both yield a preview for the item's location. A second case should use an item with offset -1 and confirm that its option is still previewed with -1. A third should ask to expand an option id and confirm that no submenu is set, because that is the rule a careless version of this feature would break.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side popup menu model for the Alt+Enter intention list and answers the
  * client's requests against it. createModel converts cached intentions into model items, giving
- * each a fresh id from a counter shared by all instances and recording it in two maps. The
+ * each a fresh id from a counter shared by all instances and recording it in id-keyed maps. The
  * execute, preview and submenu-expansion handlers resolve ids through those maps. Submenus are
- * built on demand from an item's option actions. Running or previewing an action first re-checks
- * lifetime, disposal and indexing state, then reads the PSI file with documents committed.
+ * built on demand from an item's option actions, which are previewed at that item's fix offset.
+ * Running or previewing an action first re-checks lifetime, disposal and indexing state, then
+ * reads the PSI file with documents committed.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -54,7 +55,7 @@
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
     /**
      * Holds only top-level items, which come from convertItem with a cached item. That is why
-     * submenu expansion and the fix offset used by preview work only for those ids.
+     * submenu expansion works only for those ids.
      */
     private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
     /**
@@ -62,6 +63,12 @@
      * run or preview.
      */
     private val actionsById = mutableMapOf<Int, IntentionAction>()
+    /**
+     * Holds the offset at which each issued id is previewed. A top-level item is recorded with its
+     * own fix offset. An option action, whether nested or from a submenu, is recorded with the fix
+     * offset of the top-level item it belongs to.
+     */
+    private val fixOffsetsById = mutableMapOf<Int, Int>()
 
     fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
         // Items are filled in and handlers attached before isPrepared is set last, so the client
@@ -81,8 +88,10 @@
                 val submenuModel = RdPopupSubmenuModel(null, true, true)
                 // Each option action is converted again here, so it gets new ids that differ from
                 // those issued for the same action in the item's nested list. Its own children are
-                // empty.
-                submenuModel.items.set(RdPopupMenuModelItems(convertItems(expandedItem.optionActions, session), 0, 0))
+                // empty. The expanded item's fix offset is passed on, so an option is previewed at
+                // the same place through either of its ids.
+                val optionItems = convertItems(expandedItem.optionActions, expandedItem.fixOffset, session)
+                submenuModel.items.set(RdPopupMenuModelItems(optionItems, 0, 0))
 
                 // The submenu gets an execute handler but no preview handler.
                 submenuModel.executeItem.setSuspendPreserveClientId { ll, index ->
@@ -152,9 +161,10 @@
 
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-            // An id with no cached item, such as an entry made from an option-action list, passes
-            // -1 as the offset.
-            val fix = itemsById[id]?.fixOffset ?: -1
+            // An option action is previewed at the fix offset of the item it belongs to, so its
+            // preview describes the same problem as the item's own. The offset is recorded together
+            // with the action, and -1 stands for no particular offset.
+            val fix = fixOffsetsById[id] ?: -1
             val info = IntentionPreviewComputable(session.project, action, file, editor, fix).call()
             // When the preview info has no client-side form, its class name and value are written
             // at trace level, and only if tracing is enabled.
@@ -211,19 +221,36 @@
         kind: RdPopupMenuItemKind,
         session: ClientProjectSession,
     ): RdPopupMenuModelItem {
+        val id = registerAction(item.action, item.fixOffset)
+        itemsById[id] = item
+        // Option actions have no fix offset of their own, so the item's offset goes along with them.
+        return doConvertItem(item.action, id, icon, item.optionActions, item.fixOffset, kind, session)
+    }
+
+    /**
+     * Issues the next id and records the action and its preview offset under it. Both kinds of
+     * entry, top-level items and option actions, get their ids here, so an id that has an action
+     * always has an offset too.
+     */
+    private fun registerAction(action: IntentionAction, fixOffset: Int): Int {
         // incrementAndGet starts from zero, so the first item built by any instance gets id 1, the
         // next 2, and so on across all menus.
         val id = idCounter.incrementAndGet()
-        itemsById[id] = item
-        actionsById[id] = item.action
-        return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
-    }
-
+        actionsById[id] = action
+        fixOffsetsById[id] = fixOffset
+        return id
+    }
+
+    /**
+     * Builds the model item for an id that is already registered. The fix offset is not part of the
+     * model item; it is only handed down to the children.
+     */
     private fun doConvertItem(
         intention: IntentionAction,
         itemId: Int,
         icon: Icon?,
         children: List<IntentionAction>,
+        fixOffset: Int,
         kind: RdPopupMenuItemKind,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
@@ -257,7 +284,7 @@
             true,
             children.isNotEmpty(),
             false,
-            convertItems(children, session),
+            convertItems(children, fixOffset, session),
             kind,
             getPriority(intention),
             customizableProperties
@@ -287,23 +314,32 @@
         }
     }
 
-    private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+    /**
+     * Converts the option actions of one top-level item. The fix offset is that item's offset and
+     * applies to every action in the list.
+     */
+    private fun convertItems(
+        intentions: List<IntentionAction>,
+        fixOffset: Int,
+        session: ClientProjectSession
+    ): List<RdPopupMenuModelItem> {
         // Each action converted here gets kind Other and no children, so nesting never goes deeper
         // than one level below an item.
-        return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
+        return intentions.filter { isSupported(it, session) }
+            .map { convertItem(it, emptyList(), fixOffset, session) }
     }
 
     private fun convertItem(
         intention: IntentionAction,
         children: List<IntentionAction>,
+        fixOffset: Int,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
-        // The icon comes from Iconable with flags 0; other actions get none. Only actionsById is
-        // filled, so these ids cannot be expanded.
+        // The icon comes from Iconable with flags 0; other actions get none. The id is registered
+        // for running and previewing but not added to itemsById, so it cannot be expanded.
         val icon = (intention as? Iconable)?.getIcon(0)
-        val id = idCounter.incrementAndGet()
-        actionsById[id] = intention
-        return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+        val id = registerAction(intention, fixOffset)
+        return doConvertItem(intention, id, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
     }
 
     companion object {
